When deleting report groups in edit mode, the only way to choose groups is to tap each delete icon one by one. With many groups, emptying a report takes one tap per group. There is also no way to drop every choice with the icons redrawn, and no way to ask whether everything is chosen, for example to label a toolbar button. The multi-select setting is fixed at construction.

Wanted: in multi-select mode, let the screen choose or unchoose all groups at once, and let it switch between single- and multi-select while editing. Icons and the delete count must stay correct throughout, and the single-select rule must hold.

Today a group only enters `chooseItems` through the click handler on its `ivDelete` icon. That handler toggles the group. In single-select mode, when something is already chosen, it clears the list and repaints `mLastSelectView` as unchosen before adding the new group. It then repaints the tapped icon, remembers it as `mLastSelectView` and calls `deleteListener.onDeleteClick()`. The other entry points are `clearChoose()`, which empties the list without redrawing, and `finish()`, which removes the chosen groups from the data. `isMultiSelect` is set once in the constructor. The activity builds the adapter with the one-argument constructor, so it runs in single-select mode.

What is missing is bulk choice. Take a report with groups A, B and C in multi-select mode. To remove them all, the user taps three icons. Each tap fires `onDeleteClick`, and the screen goes through two intermediate counts. Nothing lets the screen say "choose everything" or "choose nothing" in one step, and nothing tells it whether every group is already chosen. The mode cannot change after construction either, so a screen cannot offer a plain single-pick mode and then widen it.

I am adding `selectAll()`, `deselectAll()`, `isAllChosen()`, a `toggleSelectAll()` convenience for a single button, and `setMultiSelect()` / `isMultiSelect()`. `selectAll()` is refused in single-select mode and returns false. Choosing every group there would break the rule the `isMultiSelect` comment states: at most one chosen group at a time. I prefer refusing over silently picking one group, because the caller learns from the return value that nothing happened.

`selectAll()` walks `getCount()` and casts `getItem(i)` to `MenuGroup`, the same way `getView` reads its group. I avoid leaning on the element type of `mListObject` beyond the `removeAll` call `finish()` already makes. It rebuilds `chooseItems` from scratch rather than adding to it, so nothing is doubled. It then calls `notifyDataSetChanged()`, so every bound row runs `initSelectItemBack` and shows the red icon.

`deselectAll()` looks like a duplicate of `clearChoose()`, but it is not. `clearChoose()` is documented as not redrawing, and the activity calls it, probably right before `edit(...)`, which redraws anyway. Changing it would alter a contract a caller relies on. So the redrawing, listener-notifying variant gets its own name and `clearChoose()` stays as it is.

`isAllChosen()` returns false for an empty adapter. "All of nothing is chosen" would make a select-all button show its "clear" state on an empty report. For groups A, B and C with `chooseItems` holding A and C, it returns false. After `selectAll()` it returns true.

`setMultiSelect(false)` needs care. If several groups are chosen when leaving multi-select, the single-select invariant would be broken from the start. Then the next tap in the click handler would clear everything and leave the user wondering where the other choices went. I keep only the group chosen last in list order, meaning the last one added. With `chooseItems` holding A and C, it becomes C alone. Afterwards the adapter redraws and notifies the listener, because the count changed. After `selectAll()` the "last" group is simply the last group in adapter order. That is arbitrary but deterministic. Switching to multi-select changes nothing else, since any single choice is a valid multi choice.

These new paths expose a weakness in the single-select branch of the click handler. It repaints exactly one remembered view, `mLastSelectView`, and that is only right if the earlier choice came from a tap on that very view. Once `setMultiSelect(false)` or `selectAll()` can produce a choice, two things go wrong.

First, `mLastSelectView` may still be null if no icon was ever tapped. `initSelectItemBack(group, null)` then throws on `setImageResource`. Second, it may point at an icon that shows some other row, while the icon of the group that really stays chosen keeps its red look. Under the present lines neither can happen, because only taps fill the list and every tap sets `mLastSelectView`. With the new methods, both can.

So in that branch I replace the single repaint with `notifyDataSetChanged()`. The rebind happens after the handler returns, and by then the new group is in `chooseItems`, so every visible icon paints from the real list. The handler still calls `initSelectItemBack(group, iv)` for immediate feedback and still sets `mLastSelectView`. I keep that field because it is package-visible and may be read elsewhere. Its comment said it is repainted when single-select replaces the choice, which will no longer be true, so the comment has to change with it.

I considered keeping the targeted repaint and just guarding against null. That fixes the crash but not the stale red icon on the kept group after `setMultiSelect(false)`. A full redraw costs one layout pass on a tap, which is cheap for a list of report groups.

The `deleteListener` call now goes through a small private `notifyChooseChanged()`. The tap, `selectAll()`, `deselectAll()` and the trimming in `setMultiSelect()` all report the same way. The activity's `onDeleteClick` probably refreshes a count from `getChooseCount()`. Bulk changes therefore show up there exactly like taps, but with one callback instead of one per group. The interface keeps its name and signature, so the activity's implementation compiles unchanged. `finish()`, `edit()`, `setEnable()` and `clearChoose()` keep their behaviour. The constructors are untouched, so the activity still gets a single-select adapter.

For tests, these cases are worth pinning. With three groups in multi-select, `selectAll()` returns true, `getChooseCount()` is 3, `isAllChosen()` is true and the listener fires once. `finish()` afterwards returns all three and leaves the adapter empty, and then `isAllChosen()` is false. In single-select, `selectAll()` returns false and leaves the count at 0. With A and C chosen in multi-select, `setMultiSelect(false)` leaves only C. A later tap on B's icon then leaves only B without throwing, and every rebound icon except B's uses the unchosen drawable. `toggleSelectAll()` run twice returns to an empty choice.

@@ -4,7 +4,8 @@
  * through onClick to the OnGroupItemClickListener with that child's adapter and item. In edit mode
  * each group shows a delete icon; tapping it adds or removes the group in chooseItems, in single-
  * or multi-select mode. finish() then takes the chosen groups out of the adapter's data and
- * returns them.
+ * returns them. In multi-select mode every group can also be chosen or unchosen at once, and the
+ * mode can be switched while editing.
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -71,12 +72,13 @@
 	}
 	/**
 	 * When false, choosing a group first drops any earlier choice, so at most one group is chosen
-	 * at a time.
+	 * at a time. Can be changed later through setMultiSelect().
 	 */
 	protected boolean isMultiSelect = false;
 	/**
-	 * The delete icon tapped last, repainted as unchosen when single-select mode replaces the
-	 * choice.
+	 * The delete icon tapped last. It is only remembered; single-select mode redraws all rows
+	 * instead of repainting it, because a recycled icon may show another group by then and a
+	 * choice made by selectAll() or setMultiSelect() has no tapped icon at all.
 	 */
 	ImageView mLastSelectView;
 	protected ArrayList<ImageView> mDeleteViewList = new ArrayList<ImageView>();
@@ -151,22 +153,21 @@
 				if(chooseItems.contains(group)){
 					chooseItems.remove(group);
 				}else{
-					// In single-select mode, with one group chosen, tapping another group clears
-					// the list first. The current group is not in the list then, so
-					// initSelectItemBack paints the last tapped icon as unchosen before the new
-					// group is added.
+					// In single-select mode, with a group chosen, tapping another group clears
+					// the list first. All rows are redrawn rather than one remembered icon, so
+					// whichever icon now shows the earlier choice is painted as unchosen, even
+					// when that choice came from setMultiSelect(false) and no icon was tapped.
 					if(isMultiSelect == false){
 						if(chooseItems.size() > 0){
 							chooseItems.clear();
-							initSelectItemBack(group, mLastSelectView);
+							notifyDataSetChanged();
 						}
 					}
 					chooseItems.add(group);
 				}
 				initSelectItemBack(group,iv);
 				mLastSelectView = iv;
-				if(deleteListener != null)
-				deleteListener.onDeleteClick();
+				notifyChooseChanged();
 			}
 			
 		});
@@ -216,6 +217,64 @@
 		chooseItems.clear();
 	}
 
+	/**
+	 * Chooses every group in the adapter for deletion. Only works in multi-select mode, because
+	 * single-select mode allows one chosen group at a time.
+	 * @return whether the groups were chosen
+	 */
+	public boolean selectAll(){
+		if(isMultiSelect == false){
+			return false;
+		}
+		chooseItems.clear();
+		int count = getCount();
+		for(int i = 0;i < count;i++){
+			chooseItems.add((MenuGroup) getItem(i));
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+		return true;
+	}
+
+	/**
+	 * Unchooses every group. Unlike clearChoose() it redraws the icons and tells the
+	 * OnDeleteClickListener, so a shown count can follow.
+	 */
+	public void deselectAll(){
+		chooseItems.clear();
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * True when the adapter has groups and every one of them is chosen.
+	 */
+	public boolean isAllChosen(){
+		int count = getCount();
+		if(count == 0){
+			return false;
+		}
+		for(int i = 0;i < count;i++){
+			if(!chooseItems.contains(getItem(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unchooses everything when all groups are chosen, otherwise chooses all of them, for a
+	 * single select-all button.
+	 * @return whether every group is chosen afterwards
+	 */
+	public boolean toggleSelectAll(){
+		if(isAllChosen()){
+			deselectAll();
+			return false;
+		}
+		return selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Tag t = (Tag) v.getTag();
@@ -231,4 +290,32 @@
 		this.enable = enable;
 		notifyDataSetChanged();
 	}
+
+	public boolean isMultiSelect() {
+		return isMultiSelect;
+	}
+
+	/**
+	 * Switches between single- and multi-select. Leaving multi-select keeps only the group chosen
+	 * last and redraws, so the single-select rule holds for what is already chosen.
+	 */
+	public void setMultiSelect(boolean isMultiSelect) {
+		this.isMultiSelect = isMultiSelect;
+		if(!isMultiSelect && chooseItems.size() > 1){
+			MenuGroup last = chooseItems.get(chooseItems.size() - 1);
+			chooseItems.clear();
+			chooseItems.add(last);
+			notifyDataSetChanged();
+			notifyChooseChanged();
+		}
+	}
+
+	/**
+	 * Reports any change of the chosen groups, by tap or in bulk, to the OnDeleteClickListener.
+	 */
+	private void notifyChooseChanged(){
+		if(deleteListener != null){
+			deleteListener.onDeleteClick();
+		}
+	}
 }
